The re-engagement reply carries the contents, the ids already shown and the modes each content may appear in, but the message classes give callers no way to use that together. Every place that wants to know which content to show next has to cross-check `displayedIds` and walk each content's `mode` array by hand, and it is easy to get the null and empty cases wrong. The reply should be able to say whether a content id was already shown, and give the not-yet-shown contents usable in a given mode, in reply order. The wire format must stay the same.

Today `NotificationResponse` is a plain holder. It has `notifications`, `displayedIds` and `ttl`, plus `clear`, the size and write methods, `mergeFrom` and the `parseFrom` pair. `NotificationInfo` likewise exposes `mode` as a bare `int[]` next to its strings. Nothing in the message relates one field to another. The ids already shown live in a separate string array, so the data only becomes useful when someone joins the two lists. The class is the natural owner of that join, because it already knows the shapes of its own arrays and their quirks.

Those quirks are the reason a shared helper matters. `writeTo` and `computeSerializedSize` skip null elements inside the repeated fields, so the arrays may legally hold nulls. `clear` resets them to the shared empty arrays, but a caller may still assign null to the fields. A hand-written loop at each call site has to repeat all of that. The reply is stored through a DataStore serializer and returned from the tool API, so it is probably read in more than one place.

I plan three small additions and no change to fields, tags or parsing. First, `NotificationInfo` gets `supportsMode(int)`, which reports whether the value appears in its `mode` array. A null array gives false. The parameter shadows the field, so the body reads `this.mode` explicitly. Second, `NotificationResponse` gets `isDisplayed(String)`, which scans `displayedIds` with `contentId.equals(id)`. That way a null element never throws, and a null argument or a null array gives false. Third, `pendingForMode(int)` walks `notifications` in order. It skips null entries and keeps each content that supports the mode and whose `contentId` has not been shown. It returns a `NotificationInfo[]` to match how the file exposes every repeated message field. The new helpers need `java.util.ArrayList` and `java.util.List`, so those imports come in too.

One alternative is to make `mode` a set, or to add a map from id to content. That changes the public field types that `mergeFrom`, `writeTo` and the serializer rely on, so I rule it out. Another is to add a field to the message that holds the filtered list. That touches the stored and transferred format, which must stay as it is. Plain read-only methods leave the bytes, `cachedSize` and the Parcelable creators untouched.

The open question is what an empty `mode` array means. The Javadoc says the content carries "the templates and modes it may be shown in", so I read the list as an allow-list. A content with no modes listed is therefore not pending for any mode. That is the conservative choice: a content is never shown somewhere the server did not ask for. I state this in the method comments so callers know it. An empty `contentId` is compared like any other string. It counts as shown only if an empty string is listed in `displayedIds`.

Take an example reply with two contents. Content A has `contentId` "A" and `mode` [1, 2]. Content B has `contentId` "B" and `mode` [2]. `displayedIds` is ["A"]. Today a caller gets only the raw arrays and must combine them itself. With the new methods, `isDisplayed("A")` is true and `isDisplayed("B")` is false. `pendingForMode(2)` returns an array holding only B. `pendingForMode(1)` returns an empty array, because A is the only content listing mode 1 and it has already been shown. If `notifications` is null or empty, the result is `NotificationInfo.emptyArray()`. When the filtered list is empty, `toArray` hands back that same shared empty array, which is harmless since it cannot be mutated.

`ttl` is not involved. Whether the cached reply is stale is a separate decision for the caller, and I keep it out of these methods.

A test should pin down a few things. Reply order is preserved. Null elements in `notifications` and `displayedIds` are tolerated. A null `displayedIds` means nothing has been shown. A content with an empty `mode` array is never pending. A round trip through `toByteArray` and `parseFrom` yields the same bytes as before, which confirms the additions leave the format alone.

@@ -12,6 +12,8 @@
 import com.google.protobuf.nano.android.ParcelableMessageNanoCreator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Re-engagement contents (/tool-api/get-contents): the request, the reply and one content.
@@ -128,6 +130,38 @@
             this.ttl = 0L;
             this.cachedSize = -1;
             return this;
+        }
+
+        /**
+         * Whether the content with this id is listed among the ids already shown.
+         */
+        public boolean isDisplayed(String contentId) {
+            if (contentId == null || this.displayedIds == null) {
+                return false;
+            }
+            for (String id : this.displayedIds) {
+                if (contentId.equals(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The contents that list the given mode and have not been shown yet, in reply order.
+         * A content with no modes listed is never returned.
+         */
+        public NotificationInfo[] pendingForMode(int mode) {
+            if (this.notifications == null || this.notifications.length == 0) {
+                return NotificationInfo.emptyArray();
+            }
+            List<NotificationInfo> pending = new ArrayList<>();
+            for (NotificationInfo info : this.notifications) {
+                if (info != null && info.supportsMode(mode) && !isDisplayed(info.contentId)) {
+                    pending.add(info);
+                }
+            }
+            return pending.toArray(NotificationInfo.emptyArray());
         }
 
         @Override
@@ -292,6 +326,21 @@
             return this;
         }
 
+        /**
+         * Whether this content lists the given mode among the modes it may be shown in.
+         */
+        public boolean supportsMode(int mode) {
+            if (this.mode == null) {
+                return false;
+            }
+            for (int m : this.mode) {
+                if (m == mode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         protected int computeSerializedSize() {
             int size = super.computeSerializedSize();
